The follow list does not reliably show the user it was opened for. Refreshing or loading more asks for the list of an empty user id, whichever user was loaded. When requests overlap, the reply that arrives last wins, even if it belongs to a previous user or predates a follow or unfollow that has just succeeded. Refresh and load more should stay with the user being viewed, and only the current request should reach the screen, with rows fetched after any such change. Another user's list should start with fresh paging, and loading more during a load should send nothing extra.

The presenter has three ways to load the follow list. getFollowList takes a userid and sends it, while refreshList and loadMore both call getFollowList(""). The userid is used for that one request and is not kept anywhere, so neither of the other two methods can know which user the list was loaded for.

A short example shows the effect. The screen calls getFollowList("42") and later refreshList(). Today the first request carries "42" and the second carries "", so the refreshed rows are whatever the server returns for an empty id, which is probably the signed-in user's own list. With the new lines the presenter keeps "42" in listUserId, and both refreshList and loadMore send "42" again. If no user was ever requested, listUserId is still "", so a bare refresh sends what it sends today.

The second problem is overlap. Every successful reply with an active view clears mList, fills it with its own rows and calls showSuccess, without checking whether a newer request has been sent. Suppose getFollowList("42") is followed by getFollowList("7"), and the reply for "7" arrives first with 2 rows, then the reply for "42" with 5 rows. Today mList ends up with the 5 rows of user "42", although "7" was asked for last.

The page state suffers in the same sequence, because each of those replies also sets currPage to nextPage. It therefore moves forward twice, once for a list that nobody wants any more. A refresh has the same weakness: it resets the page state at once, and a late reply to an earlier request then moves it forward again before the refresh itself has been answered.

I number the list requests to solve this. requestFollowList increments listRequest and keeps the value in a local requestNo, which the observer captures. When an answer arrives, finishListRequest compares the two numbers. In the example, "42" is request 1 and "7" is request 2, so the reply with 2 rows is accepted and the reply with 5 rows is dropped before it touches mList, mSorter or the view.

Comparing user ids instead would be less code, but it would not be enough. Two requests for the same user can also overlap, for instance a first load and a refresh, and their ids are equal. Cancelling the older call would be another route, but nothing in the present calls keeps a handle to a running request, so a number that belongs to the presenter is the smaller step.

Failures need the same rule as replies. If request 1 fails after request 2 has been sent, an error on the screen would describe a list that is no longer wanted. So onException also goes through finishListRequest, and only the newest request can call onFailt. The newest request still reports its own success or failure while the view is active, so the screen is not left waiting for the superseded one.

Follow changes are the third case. If addFriends or deleteFriends succeeds while a list request is running, the rows on their way may have been read before the change, and showing them would undo on screen what the user has just done. Both success callbacks therefore set listOutdated. If the newest list reply arrives with that flag set, the presenter requests the list again instead of showing those rows.

I set a flag rather than reload straight away in the success callback. FollowActivity and followFragment both work with this presenter, and either may well refresh the list itself when addSuccess or showCancelFollowSuccess is called. Because requestFollowList clears the flag, such a refresh takes over from the running request and no further reload follows. If no list request is running, the flag causes no traffic at all. The price is one additional request when the rows did already include the change, which I accept.

Dropping superseded replies has a side effect in loadMore. A scrolling list can call it several times in a row, and if each call replaced the previous request, a slow connection could keep postponing the moment when anything is shown. The reply always holds the whole list, because the request takes no page, so a running request already brings everything that loadMore could ask for. I therefore let loadMore send a request only when hasMore() is true and listLoading is false.

finishListRequest clears listLoading before it looks at isViewActive(), so an answer that arrives while the view is inactive does not leave loadMore blocked. An answer to an older request does not touch the flag, because the newer one is still running. This relies on DefaultObserver always ending in onSuccess or onException, which is probably so but should be checked. Even if one answer went missing, refreshList and getFollowList would still send, and the next answer would release loadMore.

Changing the user also has to reset the paging. The current page in mSorter describes the list loaded so far, so carrying it over to another user's list makes hasMore() answer for the wrong list. getFollowList now resets the page state when the userid differs from the remembered one and leaves it alone when it is equal. The very first call with a non-empty id also resets, which should make no difference on a Sorter that onStart has just created. I do not clear mList at that point, because an adapter may be reading it.

For an accepted reply the work stays in the same order: currPage takes nextPage, mList is cleared and refilled, and showSuccess receives the code, the message and the rows. The cast to RowsBean is still unchecked and can still throw. I leave out the old else branch, which calls onException when the view is inactive. That method checks isViewActive() again, so for a non-null reply the branch reports nothing. The comments that say refreshList and loadMore go through getFollowList, or that mList holds its latest reply, have to change as well.

A test needs control over when each reply is delivered. It should pin down that a refresh after getFollowList("42") sends "42", that replies arriving in reverse order leave the rows of the newest request in mList and advance currPage once, and that a superseded failure never reaches onFailt. It should also check that a follow success during a load leads to exactly one further list request before showSuccess, and that loadMore sends nothing while a load is running but sends again after that load has failed, provided hasMore() is true.

@@ -2,7 +2,9 @@
  * Backs the follow screen: it adds and removes friends, marks messages read and fetches the follow
  * list. Each request reports success through its own view method and failure through onFailt, and
  * it does both only while the view is active. getFollowList needs mSorter from onStart.
- * refreshList and loadMore both go through getFollowList.
+ * getFollowList chooses the user; refreshList and loadMore request that user's list again. Only the
+ * newest list request reports to the view, and rows that may predate a follow change are fetched
+ * again instead of being shown.
  */
 package com.priririx.lixun.ui.message.presenter
 
@@ -17,14 +19,29 @@
 
 class FollowPresenter : BasePresenter<FollowContract.View>() {
     /**
-     * Holds the rows from the latest getFollowList reply, or the placeholders made by
-     * textItemList.
+     * Holds the rows last passed to showSuccess, or the placeholders made by textItemList.
      */
     var mList: MutableList<FollowBean> = mutableListOf() //关注list
     /**
-     * Created in onStart; getFollowList and loadMore dereference it with !!.
+     * Created in onStart; showFollowList and loadMore dereference it with !!.
      */
     var mSorter: Sorter? = null
+    /**
+     * The userid last passed to getFollowList; refreshList and loadMore request this user again.
+     */
+    private var listUserId: String = ""
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var listRequest: Int = 0
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * Set when a follow change succeeds, cleared when the list is requested.
+     */
+    private var listOutdated: Boolean = false
 
 
     override fun onStart() {
@@ -50,6 +67,8 @@
         // message and data.
         CourseRetrofit.addFriends(object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>?) {
+                // Set before the view is told, so that a reload started by the view clears it.
+                listOutdated = true
                 if (isViewActive()) {
                     // result!! throws if the reply arrives as null.
                     view.addSuccess(result!!.code, result.message, result.data)
@@ -72,6 +91,7 @@
         // addSuccess.
         CourseRetrofit.deleteFriends(object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
+                listOutdated = true
                 if (isViewActive()) {
                     view.showCancelFollowSuccess(result!!.code, result.message, result.data)
                 }
@@ -104,30 +124,70 @@
     }
 
 
-    //关注列表
+    /**
+     * 关注列表
+     * Loads the follow list of userid; refreshList and loadMore stay with this user until the
+     * next call.
+     */
     fun getFollowList(userid: String) {
+        if (userid != listUserId) {
+            // The page state belongs to the previous user's list.
+            mSorter?.resetCurrPage()
+        }
+        listUserId = userid
+        requestFollowList()
+    }
+
+    /**
+     * Requests the list of listUserId; any list request still running is superseded.
+     */
+    private fun requestFollowList() {
+        listRequest++
+        listLoading = true
+        listOutdated = false
+        val requestNo = listRequest
         CourseRetrofit.getFollowList(object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
-                    // On success currPage takes nextPage. The request takes no page, so every reply
-                    // holds the whole list and replaces mList, and the view gets this response's rows.
-                    mSorter!!.currPage = mSorter!!.nextPage
-                    mList.clear()
-                    // The unchecked cast throws ClassCastException if data is not a RowsBean.
-                    mList.addAll((result!!.data as RowsBean<List<FollowBean>>).rows)
-                    view.showSuccess(result.code, result.message, (result.data as RowsBean<List<FollowBean>>).rows)
-                } else {
-                    onException(result!!.code, result.message)
+                if (finishListRequest(requestNo)) {
+                    if (listOutdated) {
+                        // A follow change succeeded meanwhile, so these rows may predate it.
+                        requestFollowList()
+                    } else {
+                        showFollowList(result!!)
+                    }
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view.onFailt(code, eMsg)
-                }
-            }
-
-        }, userid)
+                if (finishListRequest(requestNo)) {
+                    view.onFailt(code, eMsg)
+                }
+            }
+
+        }, listUserId)
+    }
+
+    /**
+     * Returns true when the answer to this request may reach the view: no newer list request was
+     * sent and the view is active.
+     */
+    private fun finishListRequest(requestNo: Int): Boolean {
+        if (requestNo != listRequest) {
+            return false
+        }
+        listLoading = false
+        return isViewActive()
+    }
+
+    private fun showFollowList(result: ResponseResult<Any>) {
+        // On success currPage takes nextPage. The request takes no page, so every reply
+        // holds the whole list and replaces mList, and the view gets this response's rows.
+        mSorter!!.currPage = mSorter!!.nextPage
+        mList.clear()
+        // The unchecked cast throws ClassCastException if data is not a RowsBean.
+        val rows = (result.data as RowsBean<List<FollowBean>>).rows
+        mList.addAll(rows)
+        view.showSuccess(result.code, result.message, rows)
     }
 
 
@@ -136,18 +196,19 @@
     }
 
     /**
-     * Resets the page state and then reloads the follow list.
+     * Resets the page state and then reloads the follow list of the current user.
      */
     fun refreshList() {
         mSorter?.resetCurrPage()
-        getFollowList("")
+        requestFollowList()
     }
 
     fun loadMore() {
         // Requests again only when hasMore() is true; the reply still replaces mList rather than
         // appending to it.
-        if (mSorter!!.hasMore()) {
-            getFollowList("")
+        // A list request that is still running brings the whole list anyway, so none is added.
+        if (mSorter!!.hasMore() && !listLoading) {
+            requestFollowList()
         }
     }
 }
